The request for appointment summaries can only be made for one order at a time, although the query parameter has a plural name and the response is an array. A screen that shows several orders needs a round trip for each. Let callers ask for several orders at once and get one flat list back, each summary carrying its own order's id. Repeated ids should count once, and an empty set of orders should be refused outright. Requests for a single order must keep sending and returning exactly what they do today.

The request is built around one number. The constructor stores a single orderId, the query string carries that value, the local query compares the OrderId column with it, and the conversion of the response looks at one array entry. Yet the surrounding shape is plural: the parameter is called orderIds and the server answers with an array whose entries each name their own orderId next to their appoints. The restriction to one order sits in this class, not obviously in the exchange with the server.

The cost falls on anyone who has a handful of orders in hand. They must create one request per order, wait for each, and stitch the lists together. Since every entry already says which order it belongs to, and each summary is stamped with that id, a combined list loses nothing: the caller can still tell the summaries apart.

The need is therefore a second way to construct the request, taking a list of ids. I keep the constructor that takes a long, because the reservation loader builds the request from its fragment's single orderId and must go on compiling and receiving the same result. It now delegates to the list constructor with a one-element list, so there is only one path to maintain and no flag separating a single mode from a multiple mode.

Two alternatives come to mind. One is a setter that adds further orders after construction, but then the request could change between building the URL and reading the response, and the conversion depends on how many orders were asked for. The other is a separate request class for several orders, which would repeat the URL building and the parsing for the sake of a different count. A constructor that fixes the set once is smaller and safer than either.

On the wire I join the ids with commas under the existing orderIds name. For order 42 the present code passes String.valueOf(42), which is "42"; joining a one-element list also gives "42", so the single-order URL does not move. For orders 42 and 43 the value is "42,43", and the builder percent-encodes the comma as it does for any query value. That the server splits on a comma is my inference from the plural name, and it still has to be checked against the service before a caller relies on it. Repeating the parameter would be the other usual convention.

The conversion needs the most care. Today it takes entry 0 and ignores the rest. If I simply walked the whole array, a single-order request that happened to receive two entries would start returning more than it does now. So the loop runs to the smaller of the array size and the number of requested orders. With one order that is entry 0 or nothing, which is precisely the present rule, and with several orders it extends naturally.

Take a response with two entries: orderId 42 with two appoints, then orderId 43 with one. The present lines return the two summaries for 42, whatever else is in the array. Under the new lines a request for 42 alone still returns those two, while a request for 42 and 43 returns three, the first two carrying 42 and the last carrying 43, in the order the server sent them.

That bound is why repeated ids matter. If a caller passes 42, 42 and 43, counting the raw list would allow three entries for two distinct orders, and the URL would name 42 twice. Passing the ids through a LinkedHashSet keeps the first occurrence of each in its original position, so the example becomes 42 and 43 everywhere. The result is copied into a fresh ArrayList, which also means that a caller who later alters its own list does not alter a request already built.

An empty list has no sensible meaning here. It would send an orderIds parameter with no value, and the loop bound would be zero, so any answer would come back as null and look like an ordinary empty response. I throw IllegalArgumentException in the constructor instead, where the mistake is made. The single-order constructor always supplies one element and can never reach that branch.

The null result needs preserving too. At present a non-array element, an empty array, or a first entry without orderId or appoints yields null, while an entry whose appoints is an empty array yields an empty list. I start the result as null and create the list only when a usable entry turns up, so both outcomes hold. With several orders, an entry lacking one of the two fields is skipped and the others still count. An entry that is not an object still makes getAsJsonObject throw, and for several orders that fails the whole conversion; I prefer that to hiding a malformed response.

The local query has to follow, otherwise the class would hold several ids and read rows for just one. Swapping the equality condition for an in condition over the list selects the same rows when there is one id and the union when there are more. Nothing about when stored data is trusted changes: as the header says, isLocalValid() always returns false and store() writes nothing. The header and the nearby comments that speak of one order and of the first entry also need rewording, since they would otherwise become untrue.

Tests should pin the single-order behaviour first: the orderIds value for 42 is "42", a two-entry array yields only the first entry's summaries, and an empty array yields null. Then come the new cases: 42 and 43 give a value that decodes to "42,43" and summaries stamped with the right ids; 42, 42 and 43 behave the same; a first entry without appoints does not hide the second; an entry with empty appoints gives an empty list, not null; and an empty list of ids is refused at construction.

@@ -1,13 +1,15 @@
 /*
- * Loads appointment summaries for a single order. The network path sends a GET to the "roomstatus"
- * base, takes the first entry of the returned array, and stamps each summary in it with that
- * entry's order id and the current clock time. local() can read summaries for the order from the
+ * Loads appointment summaries for one order or for several. The network path sends a GET to the
+ * "roomstatus" base, reads at most one entry of the returned array per requested order, and stamps
+ * each summary with its entry's order id and the current clock time. The summaries of all orders
+ * come back in one flat list. local() can read summaries for the requested orders from the
  * summary table, but isLocalValid() always returns false and store() writes nothing, so results
  * come from the server each time.
  */
 package com.sankuai.meituan.model.datarequest.reservation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,6 +22,9 @@
 import com.sankuai.meituan.model.datarequest.AiHotelRequestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -32,7 +37,10 @@
     private static final long VALID = 10 * 60 * 1000;
 
     public static final String API_LIST = "user/%d/appointsummary";
-    private long orderId;
+    /**
+     * The requested orders, without duplicates and never empty, in the order the caller gave them.
+     */
+    private List<Long> orderIds;
     /**
      * Assigned in the constructor from the DAO session; local() and deleteByOrderId depend on it.
      */
@@ -40,9 +48,9 @@
 
     @Override
     protected List<AppointmentSummary> local() throws IOException {
-        // Returns every stored summary whose OrderId column equals this request's orderId.
+        // Returns every stored summary whose OrderId column is one of this request's orderIds.
         return dao.queryBuilder()
-                .where(AppointmentSummaryDao.Properties.OrderId.eq(orderId))
+                .where(AppointmentSummaryDao.Properties.OrderId.in(orderIds))
                 .list();
     }
 
@@ -63,7 +71,22 @@
     }
 
     public AppointmentSummaryListRequest(long orderId){
-        this.orderId = orderId;
+        this(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Requests the summaries of several orders at once. Each returned summary carries the id of
+     * the order it belongs to.
+     *
+     * @param orderIds the orders to load; repeated ids count once
+     * @throws IllegalArgumentException if there is no order id
+     */
+    public AppointmentSummaryListRequest(List<Long> orderIds){
+        if (CollectionUtils.isEmpty(orderIds)) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        // Copied, so that later changes to the caller's list do not reach this request.
+        this.orderIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderIds));
         dao = getDaoSession().getAppointmentSummaryDao();
     }
     @Override
@@ -72,8 +95,8 @@
         Uri.Builder builder = Uri.parse(basicUrl).buildUpon();
         builder.appendEncodedPath(String.format(API_LIST, accountProvider.getUserId()));
         builder.appendQueryParameter("token", accountProvider.getToken());
-        // A single order id is sent under the plural orderIds name.
-        builder.appendQueryParameter("orderIds", String.valueOf(orderId));
+        // Several order ids are joined with commas; a single one is sent as the plain number.
+        builder.appendQueryParameter("orderIds", TextUtils.join(",", orderIds));
         String url = builder.build().toString();
         return new HttpGet(url);
     }
@@ -90,14 +113,17 @@
 
     @Override
     protected List<AppointmentSummary> convertDataElement(JsonElement dataElement) {
-        // A non-array element, an empty array, or a first entry lacking either "orderId" or
-        // "appoints" all fall through to the null at the end.
+        // Entries lacking either "orderId" or "appoints" are skipped. The result stays null for a
+        // non-array element, an empty array, or an array without any usable entry.
+        List<AppointmentSummary> result = null;
         if(dataElement.isJsonArray()) {
             JsonArray orderSummaries = dataElement.getAsJsonArray();
-            if(orderSummaries.size() > 0) {
-                // Only the first entry is used and any later ones are ignored; getAsJsonObject
-                // throws if that entry is not an object.
-                JsonObject orderSummary = orderSummaries.get(0).getAsJsonObject();
+            // No more entries are read than orders were requested, so a request for a single order
+            // uses only the first entry and ignores any later ones.
+            int count = Math.min(orderSummaries.size(), orderIds.size());
+            for(int i = 0; i < count; i++) {
+                // getAsJsonObject throws if the entry is not an object.
+                JsonObject orderSummary = orderSummaries.get(i).getAsJsonObject();
                 if(orderSummary.has("orderId") && orderSummary.has("appoints")) {
                     long orderId = orderSummary.get("orderId").getAsLong();
                     JsonElement appointSummaries = orderSummary.get("appoints");
@@ -114,11 +140,14 @@
                         temp.setLastModified(Clock.currentTimeMillis());
                     }
 
-                    return list;
+                    if(result == null) {
+                        result = new ArrayList<AppointmentSummary>();
+                    }
+                    result.addAll(list);
                 }
             }
         }
 
-        return null;
+        return result;
     }
 }
